Activity events that arrive without their partner currently push the monitor's counters below zero, and the monitor never recovers. This happens when the lifecycle callbacks are registered while an activity is already started and resumed. The first pause and stop then have no matching resume or start. From that point every later resume lands on 0 instead of 1, so foreground listeners are never told and the delayed task is never posted or cancelled. Unmatched pause and stop events should be handled so the counts stay sane and later activities are tracked correctly.

The callbacks keep two counters on the owning ForegroundMonitor. onActivityResumed increments resumedCount and onActivityPaused decrements it. onActivityStarted and onActivityStopped do the same for startedCount. All the interesting logic keys on exact values. A resume only notifies listeners or calls removeCallbacks when resumedCount becomes exactly 1. A pause only records lastActivityClass and posts the delayed task when it becomes exactly 0. A start only runs the start-notify loop when startedCount becomes 1.

Nothing protects these counters from events that have no partner. The monitor registers the callbacks with registerActivityLifecycleCallbacks from its own setup, so the registration can happen at any time. If it happens while an activity is already resumed, the first event the callbacks see for that activity is onActivityPaused, followed by onActivityStopped. Both decrements then run on a counter that is already 0.

Take a concrete sequence: registration while activity A is resumed, then A is paused and stopped, then B is started and resumed, then B is paused. Under the present lines, pausing A takes resumedCount from 0 to -1. That is not 0, so nothing is posted. Stopping A takes startedCount to -1 and still calls notifyIfIdle. Starting B brings startedCount back to 0, so the start loop is skipped. Resuming B brings resumedCount to 0, so neither the listeners nor removeCallbacks run. Pausing B drops it to -1 again, so the delayed task is never posted. The offset is permanent. The monitor is wrong for the rest of the process, and it fails silently.

Under the new lines, the pause of A finds resumedCount at 0, leaves it there and returns. The stop of A does the same for startedCount. Starting B then makes startedCount 1 and runs the start loop if needsStartNotify is set. Resuming B makes resumedCount 1 and takes the listener or removeCallbacks path. Pausing B makes it 0, records lastActivityClass and posts the task 700 ms later, exactly as for a balanced sequence.

I check for an unmatched event before decrementing rather than clamping afterwards. The code itself suggests a one-line fix, something like resetting the counter to zero after it goes negative, or taking the maximum with zero. That would still let an unmatched pause reach the resumedCount == 0 branch. It would record the class and post the delayed task for a pause whose resume the monitor never counted. That amounts to a background signal guessed from half an event. Dropping the event outright keeps the rule simple: only pairs the monitor saw both halves of move the counters.

Throwing would be the other obvious form of error handling here, and it is the wrong one. These methods run inside the platform's lifecycle dispatch. An exception would crash the app over a condition that the registration timing makes perfectly normal. Resetting to zero and returning is the recovery. The guard uses <= 0 rather than == 0 so that a counter already driven negative by some other path is also pulled back to zero on the next unmatched event, instead of drifting further.

The cost is that the very first pause and stop after a late registration are not reported. For the stop path this also means notifyIfIdle is not called for that one unmatched stop. Today it runs with startedCount at -1, where it probably does not fire anyway if it compares against zero, but that still has to be checked against the monitor. The ClassNames.of call in onActivityStopped moves behind the guard as well. It only computes a name from the class and its result is unused there, so skipping it changes nothing observable. Balanced sequences behave exactly as before in both methods, because the guard only triggers when the counter is already at or below zero on entry.

onActivityResumed and onActivityStarted need no guard of their own. With pause and stop refusing to go below zero, an increment always starts from a non-negative value. The header comment describes how the counters move, so it gains a sentence saying unmatched pause and stop events are ignored. The inline comment about the 1, 0, 1 sequence when switching activities stays true.

A test should drive the callbacks with a pause and a stop before any resume or start. It should assert that both counters read 0 and that no delayed task was posted. Then it should run a full start, resume, pause cycle for a second activity and assert three things: listeners are notified on the resume when needsResumeNotify is set, lastActivityClass holds the second activity's class name, and the task is posted once. A second case should repeat the unmatched pause twice in a row and confirm that the counter still reads 0.

@@ -3,6 +3,9 @@
  * move resumedCount, start and stop move startedCount. The first resume while needsResumeNotify is
  * set passes the activity's class to each listener. Any other first resume cancels the pending
  * delayed task. The last pause records the activity class and posts that task 700 ms later.
+ * A pause or stop that arrives while its counter is already at zero has no matching resume or
+ * start (for example when the callbacks are registered while an activity is already resumed), so
+ * it is ignored and the counter is held at zero instead of going negative.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         ForegroundMonitor foregroundMonitor = this.owner;
+        if (foregroundMonitor.resumedCount <= 0) {
+            // A pause with no matching resume, as when the callbacks are registered while an
+            // activity is already resumed. Counting it would leave resumedCount at -1, so the next
+            // resume would bring it to 0 instead of 1 and neither the listeners nor removeCallbacks
+            // would ever run again. Drop the event rather than treating it as the last pause, and
+            // keep the counter at zero.
+            foregroundMonitor.resumedCount = 0;
+            return;
+        }
         foregroundMonitor.resumedCount--;
         if (foregroundMonitor.resumedCount == 0) {
             foregroundMonitor.lastActivityClass = ClassNames.of(activity.getClass());
@@ -77,6 +89,13 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         ForegroundMonitor foregroundMonitor = this.owner;
+        if (foregroundMonitor.startedCount <= 0) {
+            // A stop with no matching start. Letting startedCount go negative would make the next
+            // start land on 0 instead of 1 and keep every later count off by one, so ignore the
+            // event and keep the counter at zero.
+            foregroundMonitor.startedCount = 0;
+            return;
+        }
         foregroundMonitor.startedCount--;
         ClassNames.of(activity.getClass());
         foregroundMonitor.notifyIfIdle();
